The hot list paging test stops at the second page and checks only its size, the row at index 10 and the request sent. A load-more that reorders or rebinds the first ten rows while appending would still pass. So would a page counter that stops at 2, or a load that appends rows already shown, because nothing scrolls beyond the second page. The test should pin down that the rows already shown stay in place and are never repeated. It should also check that a further scroll asks for page 3 and appends it after the second page.

Today the second test opens the generic goods screen from the home's hot list link and checks that the first page has 10 goods starting with "每日坚果30包". It then scrolls to the end and waits for 20 goods. It checks that index 10 is "冰丝速干短裤男" and that one recorded call to "/hdk/itemlistV2" carried cid=0, currPage=2 and sort=9. That proves a second page arrived and was asked for correctly. It proves little about what happened to the first page, and nothing about later pages.

Here is one case the present assertions let through. The adapter rebuilds the whole list on append and binds the first ten rows in a different order. There are still 20 rows, the eleventh is still the second page's first good, and the request is still right. Another gap is a paging counter that never advances past 2. The second page arrives and every check passes. The next scroll then sends currPage=2 again and appends the same ten goods a second time. No current test scrolls a second time, so neither bug shows.

To close the first gap, I take a copy of the first page right after the assertion on "每日坚果30包". Once the second page is in, I compare it with the first ten rows of the grown list. The copy has to be a new ArrayList: goods(list) probably reads the adapter each time, and a list that keeps reading the adapter would compare the grown list with itself. I also assert that no good appears twice. I do that through a small helper that compares a HashSet of the names with the list's size, so the same check serves both tests.

For the second gap I add a separate test rather than stretching the existing one. The existing test reads as "the second page arrives and is asked for correctly", and that stays a clean failure message of its own. The new test opens the same screen the same way and scrolls to the end, waiting for 20 rows, then keeps a copy of those twenty. It scrolls again and waits for 30. It then asserts four things: the first twenty rows equal the copy, index 10 is still "冰丝速干短裤男", no name repeats across the thirty rows, and a call to the same path carried cid=0, currPage=3 and sort=9. The asked check keeps all three parameters in one call, as in the existing test, so a stray currPage=3 under some other sort does not count.

Against the two bugs above the new checks behave as follows. Under the stuck counter, the third scroll appends the second page again. The list reaches 30, so the await passes, but rows 20 to 29 repeat rows 10 to 19. The repeat check fails, and so does the asked check for currPage=3. Under the reordering rebind, the second page lands but the first ten rows no longer equal the copy taken before the scroll. The existing test fails there, with a diff that shows which rows moved. With a correct implementation both tests pass: rows 0 to 9 are the first page, rows 10 to 19 begin with "冰丝速干短裤男", and rows 20 to 29 are new names.

The new test relies on scrollToEnd being callable twice on the same list. Going by the existing comment, it runs the main looper for 50 ms and then idles, so a second call should again reach the new end and fire load-more. The test also assumes the catalogue holds at least thirty goods for cid=0. That still has to be checked against the stubbed responses. If the third page is short, the await on 30 fails with "the third page", which names the problem plainly.

I add imports for ArrayList, HashSet and List beside Arrays, in alphabetical order. I type the copies as List<String>, since goods(...) is compared with lists of strings and its elements with string literals, so it probably returns List<String>. The helper takes List<?> so it does not depend on that.

The file's header comment describes the second test as checking only the appended page and the request. I extend it to say that the first page's rows must stay in place, and to describe the third test. Nothing in the first test changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Opens each store channel, from its home tile or by starting its activity directly, and compares
  * the first loaded goods with the expected slice of the catalogue. The second test scrolls the hot
  * list to its end and checks that a second page is appended after the first and that the request
- * sent carries the expected paging and sort parameters.
+ * sent carries the expected paging and sort parameters, and that the first page's rows stay in
+ * place. The third scrolls on to a third page and checks that it is asked for and appended after
+ * the second without moving or repeating any row already shown.
  */
 package app.goods;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The store's channels (GoodsListFragment pages): each lists its own goods of the catalogue and pages on. */
 public class ChannelTest extends StoreAppTest {
@@ -57,6 +62,7 @@
         RecyclerView list = shownList(channel);
         assertEquals(10, goods(list).size());
         assertEquals("每日坚果30包", goods(list).get(0));
+        List<String> firstPage = new ArrayList<>(goods(list)); // a copy, not a view of the adapter
 
         // scrollToEnd runs the main looper for 50 ms and then idles, which gives the list's
         // load-more time to fire.
@@ -65,7 +71,32 @@
         // second page's first good.
         await("the second page", () -> goods(list).size() == 20);
         assertEquals("冰丝速干短裤男", goods(list).get(10));
+        // Appending must leave the first page's rows where they were.
+        assertEquals(firstPage, goods(list).subList(0, 10));
+        assertTrue("no good is listed twice over two pages", noRepeats(goods(list)));
         // cid=0, currPage=2 and sort=9 must all appear together in one recorded call to that path.
         assertTrue("page 2 of all goods by today's sales was asked", asked("/hdk/itemlistV2", "cid=0", "currPage=2", "sort=9"));
     }
+
+    @Test
+    public void theHotListKeepsPagingWithoutMovingOrRepeatingRows() {
+        StoreMainActivity store = openStore();
+        click(store.findViewById(R.id.hot_more)); // 实时热销: 更多
+        RecyclerView list = shownList(next(GoodActivity.class));
+        scrollToEnd(list);
+        await("the second page", () -> goods(list).size() == 20);
+        List<String> twoPages = new ArrayList<>(goods(list));
+
+        // A second scroll to the end must ask for page 3, not page 2 again.
+        scrollToEnd(list);
+        await("the third page", () -> goods(list).size() == 30);
+        assertEquals(twoPages, goods(list).subList(0, 20));
+        assertEquals("冰丝速干短裤男", goods(list).get(10));
+        assertTrue("no good is listed twice over three pages", noRepeats(goods(list)));
+        assertTrue("page 3 of all goods by today's sales was asked", asked("/hdk/itemlistV2", "cid=0", "currPage=3", "sort=9"));
+    }
+
+    private static boolean noRepeats(List<?> goods) {
+        return new HashSet<>(goods).size() == goods.size();
+    }
 }
